When days entry is checked on a time distribution entry, the number typed into the hours field is still taken as hours, and only the value written back is in days. With an eight-hour day, typing 1 stores one hour and the field changes to an eighth of a day. Completing the field again shrinks it further.

A number typed in days mode should be stored as that many working days and come back as the same number of days. If the hours per day gives no usable conversion, treat the entry like invalid text. Hours entry must stay as it is.

The method treats the two directions differently. On the way in, any text the field reports as valid goes straight to DurationConverter.toCalendarDay as a BigDecimal, with no look at isDaysTimeEntryChecked. On the way out, the flag is consulted, and in days mode modifiedTime goes through DurationConverter.toDays together with the view model's hours per day. toCalendarDay receives only the typed number, so it has no means of knowing how long a working day is. The number is therefore read in one unit and shown in another.

I take toCalendarDay to read its argument as hours. That is an inference from the header, which says the non-days path turns modifiedTime back into decimal hours for the same field, so hours in and hours out is the pairing that makes sense there. It is worth confirming in DurationConverter before merging, but even without it the missing hours-per-day input shows that a days figure cannot be interpreted correctly today.

An example with eight hours per day: the user types 1 with days checked. Now, modifiedTime becomes one hour and toDays yields 0.125, which goes back into the field. If the entry completes again, the field's text is read as hours once more and the amount drops to roughly an eighth of that. With the new lines, one hour is 0.125 days, 1 divided by 0.125 is 8.000000, modifiedTime becomes eight hours, and toDays yields 1. A second completion then starts from 1 and ends at 1.

The obvious fix is to multiply the typed days by getHoursPerDay. I prefer not to, because the only thing this code does with that value is hand it to toDays, and multiplying would add a second, separate idea of how it relates to a day. Instead I ask toDays how many days a single hour is and divide the typed amount by that. The inbound conversion is then the inverse of the outbound one by construction, and a small shared helper makes both go through the same call. This does rely on toDays being proportional and not rounding its result coarsely, which is probably so since digit formatting is applied separately when the value is written.

Days per hour is a double, so some working days have no exact value. For 7.5 hours it is about 0.13333333333333333, and dividing 2 by that gives a hair over 15. BigDecimal division also needs a scale and rounding mode, or it throws on non-terminating quotients. Six decimals of an hour with HALF_UP turns that result into 15.000000 and is still far finer than a second, so no visible amount of time is lost.

An hours-per-day setting of zero, or anything else that makes the ratio zero, negative, infinite or NaN, leaves nothing sensible to divide by. Storing the days figure as hours in that case would keep the very error I am removing. I return null instead, so modifiedTime is cleared, the null check skips the write-back, and the typed text stays, just as for invalid text. The comment above the validity check has to mention this second route to null, and so does the header.

Hours mode keeps its path: the amount goes to toCalendarDay untouched, with the same scale it has today. The constructor signature and the public fields do not move either, and that matters because the details fragment registers this class as the field's entry-complete listener, passing itself and a format number. What may need a check is whether other code in the fragment already compensates for days being stored as hours; if it does, it would now convert twice.

Tests should pin down days mode at eight hours with 1 typed, expecting eight hours stored and one day written, and at 7.5 hours with 2 typed, expecting fifteen hours. Another should complete the field twice without typing and expect the same amount. I would add a fractional entry such as 0.5, a zero, an unusable hours-per-day value that clears modifiedTime and leaves the text alone, and an hours-mode case showing that 1 still means one hour.

@@ -1,7 +1,8 @@
 /*
  * Reformats the hours field of a time distribution entry from what was typed into it. When
- * notified, it reads the field's numeric text and stores it on the fragment as a CalendarDay in
- * modifiedTime, or clears modifiedTime if the text is invalid. It then converts modifiedTime back
+ * notified, it reads the field's numeric text, as days when days entry is checked and as hours
+ * otherwise, and stores it on the fragment as a CalendarDay in modifiedTime. It clears modifiedTime
+ * if the text is invalid or the days cannot be converted. It then converts modifiedTime back
  * to days or to snapped decimal hours and writes that value into the same field. The value is
  * written with themeResId digits, and target must hold a TimeDistributionTimeEntryDetailsFragment.
  */
@@ -17,12 +18,16 @@
 import app.format.NumberFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reformats the time distribution entry's hours field once typing is complete. target is the
  * fragment; themeResId is the digit count the value is written back with.
  */
 public final class DialogHelper implements ActionCallback {
+    /** Decimals kept when typed days are converted to hours; much finer than one second. */
+    private static final int HOURS_SCALE = 6;
+
     public int themeResId;
     public Object target;
 
@@ -39,11 +44,11 @@
         if (timeDistributionTimeEntryDetailsFragment.timeEntryDetailsPartialBinding != null) {
             TimeEntryCellBinding cellBinding = timeDistributionTimeEntryDetailsFragment.timeEntryDetailsPartialBinding;
             String timeText = cellBinding.timeEntryDecimalTimeEntry.getEnglishNumericValue();
-            // BigDecimal is built only from text the field reports as valid; invalid text sets
-            // modifiedTime to null, which skips the write-back below and leaves the typed text in
-            // place.
+            // BigDecimal is built only from text the field reports as valid. Invalid text, or days
+            // that cannot be converted, set modifiedTime to null, which skips the write-back below
+            // and leaves the typed text in place.
             if (timeDistributionTimeEntryDetailsFragment.timeEntryDetailsPartialBinding.timeEntryDecimalTimeEntry.isNumericTextValid() == true) {
-                timeDistributionTimeEntryDetailsFragment.modifiedTime = DurationConverter.toCalendarDay(new BigDecimal(timeText));
+                timeDistributionTimeEntryDetailsFragment.modifiedTime = toDuration(timeDistributionTimeEntryDetailsFragment, new BigDecimal(timeText));
             } else {
                 timeDistributionTimeEntryDetailsFragment.modifiedTime = null;
             }
@@ -51,7 +56,7 @@
             CalendarDay calendarDay = timeDistributionTimeEntryDetailsFragment.modifiedTime;
             if (calendarDay != null) {
                 if (timeDistributionTimeEntryDetailsFragment.isDaysTimeEntryChecked) {
-                    value = DurationConverter.toDays(timeDistributionTimeEntryDetailsFragment.modifiedTime, timeDistributionTimeEntryDetailsFragment.timeDistributionViewModel.getHoursPerDay());
+                    value = inDays(timeDistributionTimeEntryDetailsFragment, calendarDay);
                 } else {
                     // The return value of snapToNearestMinutes is not used, so toDecimalHours
                     // reads modifiedTime as it stands after this call.
@@ -68,4 +73,27 @@
      * must be assigned before use.
      */
     public DialogHelper() {}
+
+    /**
+     * Converts the typed amount to a duration, reading it as days when days entry is checked and as
+     * hours otherwise. Returns null if the hours per day give no usable ratio for typed days.
+     */
+    private static CalendarDay toDuration(TimeDistributionTimeEntryDetailsFragment fragment, BigDecimal amount) {
+        if (!fragment.isDaysTimeEntryChecked) {
+            return DurationConverter.toCalendarDay(amount);
+        }
+        // Dividing by the length of one hour in days makes this the exact inverse of inDays.
+        double daysPerHour = inDays(fragment, DurationConverter.toCalendarDay(BigDecimal.ONE));
+        // The negated comparison also rejects NaN.
+        if (!(daysPerHour > 0) || Double.isInfinite(daysPerHour)) {
+            return null;
+        }
+        BigDecimal hours = amount.divide(BigDecimal.valueOf(daysPerHour), HOURS_SCALE, RoundingMode.HALF_UP);
+        return DurationConverter.toCalendarDay(hours);
+    }
+
+    /** Expresses the duration in working days of the fragment's hours per day. */
+    private static double inDays(TimeDistributionTimeEntryDetailsFragment fragment, CalendarDay duration) {
+        return DurationConverter.toDays(duration, fragment.timeDistributionViewModel.getHoursPerDay());
+    }
 }
